On the property-detail page, choosing a different city leaves the previously chosen district, street and community in place, so the form can hold a location that does not exist. The same happens below a changed district or street. A changed level should put every level below it back to 请选择, whether the city comes from the page, the income-tax page or a ChangeCityEvent. Writing the same value again must keep the lower choices. Pages also need an observable way to know whether all four levels are chosen. Existing field names and types must keep working.

The four location fields, city, district, street and community, are independent MutableLiveData objects that each start at 请选择. Nothing connects them, although each one only makes sense inside the one above it. A write to city therefore changes city and nothing else, and the form goes on holding a district that belongs to the previous city.

Take a form with city 杭州, district 西湖区, and some street and community chosen. Today, writing 上海 to city gives 上海 together with 西湖区 and the old street and community. With the new behaviour the same write leaves city at 上海 and the other three at 请选择. If only the district changes, city stays as it is, while street and community go back to the placeholder.

There is more than one way for a new city to arrive. A ChangeCityEvent sets it through refreshData, the property page can write city directly, and the income-tax page can write it through oCity, which returns the same object. A dedicated selection method, or a few resets inside refreshData, would cover only the callers that go through it. The rule belongs in the LiveData object itself, because every one of those writes ends up there.

So I introduce a private subclass, LocationLiveData, which overrides setValue and knows the levels below it. LiveData's postValue also ends in setValue on the main thread, so posted writes follow the same rule. I considered having the view model observe city and reset the rest from there. That needs observeForever and matching cleanup, and it makes the result depend on the order in which observers run, so the override is simpler and more predictable.

The order inside setValue matters. The lower levels are reset first, and only then does the new value go out through super.setValue. An observer of city that reads district then finds the placeholder and not a leftover. It also means that an observer which reacts to a new city by preselecting a district keeps its choice, whereas a reset after the dispatch would wipe it.

The reset runs only when the incoming value differs from the current one. Two-way binding or a repeated event can easily write the city that is already set, and losing three choices for that would be worse than the present fault. Writing 杭州 over 杭州 therefore leaves 西湖区 alone, exactly as it does now. Observers of city are still notified in that case, because super.setValue is called either way.

Each level lists all the levels below it, lowest first, and does not rely on its direct neighbour to pass the reset on. If district is already at 请选择 but a street has been written directly, a chain that stops at an unchanged district would leave that street behind. With the full list, a new city clears the street too. Levels that already hold the placeholder are skipped, so the first city choice on a fresh form sends no needless notifications to the other three fields.

The second part is knowing whether the location is whole. Once a city change can empty three fields, a page that checked them earlier may be wrong a moment later, so it needs something to observe. I add locationComplete, a read-only LiveData<Boolean> built on MediatorLiveData with the four fields as sources. It is true only when none of them is null, blank or equal to the placeholder. District, street and community are declared as String?, so null is a legal value there and has to count as not chosen.

A MediatorLiveData only listens to its sources while it has an active observer. locationComplete therefore has no value until somebody observes it, and reading its value without an observer is not reliable. I state that in its comment and do not set an initial false, because setting a value asserts the main thread during construction, which none of these fields needs today. An observer gets a result as soon as it becomes active, because all four sources already hold a value. For the 杭州 example with all four levels chosen it sees true, and the switch to 上海 makes it false.

Compatibility comes down to types and construction. I declare city as MutableLiveData<String> and the others as MutableLiveData<String?>, so the subclass stays private and the binding classes that hold a MorDetailViewModel see the same property types. The constructor is untouched, so the dependency definition that passes two arguments still works. The fields have to be declared from community up to city, because each one receives the ones below it when it is created. The label becomes a private constant, so that the initial value, the reset and the completeness check cannot drift apart.

One consequence needs care. Code that fills in a whole saved location has to write it from city downwards, since writing district first and a new city afterwards clears the district again. A top-down order is probably what the screens use already, but it still has to be checked wherever several of these fields are set together. I put the order in the comment on the fields. The header comment also has to change, because it says that no values are computed here, and that stops being true once locationComplete exists.

Tests should pin down the reset from each of city, district and street, including that the levels above stay unchanged. They should repeat the city case through oCity, through refreshData and through postValue, and check that an equal value keeps the lower choices. A further case should let an observer of city write a district and confirm that it survives. For locationComplete, an observed instance should give false on a fresh form, true once all four are chosen, and false again after a new city or a null community.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state of a property-detail page and an income-tax page as LiveData fields that
- * the screens read and write. No values are computed here. useEventBus returns true, so a posted
+ * the screens read and write. No amounts are computed here. The location fields depend on each
+ * other: a new city, district or street puts the levels below it back to the placeholder, and
+ * locationComplete tells whether all four are chosen. useEventBus returns true, so a posted
  * ChangeCityEvent reaches refreshData and sets city. Several getters are aliases that return the
  * same LiveData objects under other names, so a write through either name reaches all observers.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ahzy.base.arch.BaseViewModel
 import com.gallenia.onestopinvoiceverificationservice.data.ChangeCityEvent
 import org.greenrobot.eventbus.Subscribe
@@ -20,7 +25,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which setting LiveData.value
-     * requires.
+     * requires. A city that differs from the current one also resets district, street and
+     * community.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: ChangeCityEvent) {
@@ -29,11 +35,16 @@
 
     /**
      * The four location fields start with the placeholder label shown before a choice is made.
+     * Changing one resets those below it, so code that fills in several writes them from city
+     * down. They are declared from the lowest level up because each one is given those below it.
      */
-    val city = MutableLiveData<String>("请选择")
-    val district = MutableLiveData<String?>("请选择")
-    val street = MutableLiveData<String?>("请选择")
-    val community = MutableLiveData<String?>("请选择")
+    val community = MutableLiveData<String?>(LOCATION_PLACEHOLDER)
+    val street: MutableLiveData<String?> =
+        LocationLiveData(LOCATION_PLACEHOLDER, community)
+    val district: MutableLiveData<String?> =
+        LocationLiveData(LOCATION_PLACEHOLDER, community, street)
+    val city: MutableLiveData<String> =
+        LocationLiveData(LOCATION_PLACEHOLDER, community, street, district)
 
     /**
      * Numeric inputs and results start at 0f and hold only what the UI writes.
@@ -58,13 +69,26 @@
     val repaymentTotal = MutableLiveData(0f)
     val totalRepayment = MutableLiveData(0f)
 
+    /**
+     * True while all four location fields hold a real choice. It has no value until something
+     * observes it, and it follows later writes only while it has an active observer.
+     */
+    val locationComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<String?> { value = isLocationChosen() }
+        addSource(city, update)
+        addSource(district, update)
+        addSource(street, update)
+        addSource(community, update)
+    }
+
     override fun useEventBus() = true
 
     // The income-tax page: pre-tax amount, the amount after the insurance share, the month, the
     // special-deduction total, the insurance rate total and the per-item figures t1..t12.
     val month = MutableLiveData<String>("请选择")
     /**
-     * Returns the same object as city, not a copy.
+     * Returns the same object as city, not a copy, so a new city written here also resets
+     * district, street and community.
      */
     val oCity get() = city
     val oMonth get() = month
@@ -103,4 +127,33 @@
      */
     val amountAfterDeduct get() = oAfterDeduct
     val deductPercentText get() = oInsurance
+
+    /**
+     * A level that is null, blank or still at the placeholder counts as not chosen.
+     */
+    private fun isLocationChosen() =
+        listOf(city.value, district.value, street.value, community.value)
+            .none { it.isNullOrBlank() || it == LOCATION_PLACEHOLDER }
+
+    /**
+     * A location level that knows all levels below it, lowest first. A write that changes its
+     * value resets those before the new value goes out, so an observer of the new value never
+     * reads a stale lower level, and a lower level that it writes itself is kept.
+     */
+    private class LocationLiveData<T : String?>(
+        initial: T, private vararg val below: MutableLiveData<String?>
+    ) : MutableLiveData<T>(initial) {
+
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                below.filter { it.value != LOCATION_PLACEHOLDER }
+                    .forEach { it.value = LOCATION_PLACEHOLDER }
+            }
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PLACEHOLDER = "请选择"
+    }
 }
